The fragment switcher can only animate a transaction with its built-in bottom slide-in and slide-out. Screens that want a different transition, such as a fade or a side slide, cannot use the switcher. Callers should be able to pass their own enter and exit animations for the next commit. Today's default must stay available.

Right now `animate()` stores a transaction opened with `setCustomAnimations(R.anim.jg_bottom_in, R.anim.jg_bottom_out)`. The next `beginTransaction()` picks it up once and then clears it. The animation pair is fixed inside that call, so the only choices are that bottom slide or no animation at all. The rest of the mechanism already works for any pair: the stored transaction, its one-time use, and the clearing in `with()`. Only the choice of resources is missing.

I want to add an overload of `animate` that takes the enter and exit resource ids and stores the transaction the same way. The existing `animate()` then calls it with the two bottom animations, so its behaviour stays exactly as it is. I prefer an overload to an extra setter or a field holding the pair. A field would have to be reset in `with()` and after each commit, and that adds state to a shared singleton that is already sensitive to interleaved chains. The overload keeps the whole effect inside the one stored transaction, which is already scoped to a single commit. I annotate the parameters with `@AnimatorRes @AnimRes`, matching what `setCustomAnimations` accepts, so lint still checks the arguments. That needs two new annotation imports from androidx.annotation, which the file already uses for `@IdRes` and `@NonNull`.

Edge cases follow the current behaviour. Calling either form without `with()` first throws on the null manager, just as `animate()` does today. Passing 0 for one side means that direction has no animation, which is how `setCustomAnimations` treats 0. Existing callers such as `with(getChildFragmentManager()).animate()` still compile and get the same bottom animations. Nothing else in the class has to change. The class comment's "optionally animate()" still holds.

For example, `with(fm).animate().show2(f)` commits a show with jg_bottom_in and jg_bottom_out, both now and after the change. `with(fm).animate(android.R.anim.fade_in, android.R.anim.fade_out).show2(f)` is impossible today. With the change, it commits the show with the fade pair, and the next commit on that switcher is unanimated again. A test should check both paths and that the custom pair applies to only one commit.

@@ -13,6 +13,8 @@
 import android.view.TouchDelegate;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -109,9 +111,18 @@
         }
 
         public FragmentSwitcher animate() {
+            // The default transition slides the fragment in from and out to the bottom.
+            return animate(R.anim.jg_bottom_in, R.anim.jg_bottom_out);
+        }
+
+        /**
+         * Like animate(), but with the given enter and exit animations. A value of 0 leaves that
+         * direction unanimated. As with animate(), only the next commit is affected.
+         */
+        public FragmentSwitcher animate(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit) {
             // The animated transaction is stored, and the next beginTransaction() uses it instead
             // of opening a plain one.
-            transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.jg_bottom_in, R.anim.jg_bottom_out);
+            transaction = fragmentManager.beginTransaction().setCustomAnimations(enter, exit);
             return this;
         }
 
